When a format, eject or mount request fails, or command polling fails, the interactor receives only an error message. A failed status request also delivers the error response code. The interactor therefore cannot tell one kind of command failure from another, except by the text of the message, although the code is available at the moment of failure. Every failed local storage request, including command polling, should report its response code together with the message, just as the status request does. The messages themselves, the success callbacks and the status error report should stay as they are.

There are five Rx error callbacks here, and they do not report the same amount of information. The status callback builds a `RetrofitError` and calls `onError` with both `message` and `errorResponseCode`. The callbacks for format, eject, mount and polling build the same `RetrofitError` with the same arguments, read only `message` from it, and call `onError` with that single value. The comment in the status callback even records this difference as a fact of the class.

The cause is simply that the four command callbacks discard the `RetrofitError` after reading one property. The response code is lost there, and the interactor has no other way to get it, because it never receives the throwable. This matters most for the command calls, since formatting or ejecting a drive can be refused for quite different reasons. The only thing left to tell them apart is the message, which is a poor basis for a decision because it is probably display text.

Take a format request that the server refuses with status 409, and call the resulting message M. Today the callback calls `onError(M)`, and the 409 goes nowhere, assuming that `errorResponseCode` carries the HTTP status, as its name suggests. With the new code the callback calls `onError(M, 409)`. If the status request fails with the same response, the interactor gets `onError(M, 409)` both today and afterwards, so that path does not change.

I could copy the two-argument call into each of the four command callbacks. That would leave five identical blocks, and this kind of repetition lets the callbacks differ, as they do now. I prefer one private function, `forwardErrorToInteractor`, which takes the throwable, builds the `RetrofitError` and passes on both values. All five callbacks then consist of one call, and a later error path gets the code without anyone having to remember it. The function stays private because nothing outside the class needs it, and the `LocalStorageContract` interfaces need no new member.

The two-argument `onError` is already called from the status callback with exactly these two properties, so the types fit without any conversion. I also keep the `RetrofitError` arguments as they are, including the `false` whose meaning I have no reason to touch. The message is therefore produced in the same way as before for every path. The status comment saying that only that path forwards the code becomes false, so it has to go; a short KDoc on the new function states the rule that replaces it.

Not every failure has a response. A dropped connection during an eject reaches the error callback as a throwable without any HTTP status. In that case I forward whatever `errorResponseCode` holds, which is what the status callback already does. I do not want to invent a special value or branch on it here, because the interactor would then see two conventions for the same situation. The interactor probably handles this already for the status request.

The one thing to check before merging is how the interactor uses the code. If it reacts to a particular code on the assumption that only a status request can supply one, a command failure with that code would now take the same branch. That may well be the desired result, but it should be a conscious decision. The single-argument form of `onError` is no longer used by these callbacks, yet other callers may rely on it, so I leave the contract alone.

A test should make each of the five calls return a stream that fails with an HTTP error, and verify that the interactor receives `onError` with both the message and the code. A second case with a plain `IOException` should confirm that a format failure and a status failure produce the same pair of arguments. It is also worth asserting that `onCommandRetrieved` and `onCommandPolled` are not called when the stream fails before emitting anything. The test needs immediate schedulers in place of the IO and main thread ones.

@@ -62,13 +62,7 @@
                     it.lastBackupResult
                 )
             }, {
-                // Only the status error path forwards errorResponseCode along with the message;
-                // the command calls use the single-argument onError.
-                val retrofitError = RetrofitError(it, appContext, false)
-                localStorageInteractor.onError(
-                    retrofitError.message,
-                    retrofitError.errorResponseCode
-                )
+                forwardErrorToInteractor(it)
             })
             .also { addSubscription(it) }
     }
@@ -118,8 +112,7 @@
                 // sending the returned command to onCommandRetrieved.
                 localStorageInteractor.onCommandRetrieved(it)
             }, {
-                val errorMessage = RetrofitError(it, appContext, false).message
-                localStorageInteractor.onError(errorMessage)
+                forwardErrorToInteractor(it)
             })
             .also { addSubscription(it) }
     }
@@ -131,8 +124,7 @@
             .subscribe({
                 localStorageInteractor.onCommandRetrieved(it)
             }, {
-                val errorMessage = RetrofitError(it, appContext, false).message
-                localStorageInteractor.onError(errorMessage)
+                forwardErrorToInteractor(it)
             })
             .also { addSubscription(it) }
     }
@@ -144,8 +136,7 @@
             .subscribe({
                 localStorageInteractor.onCommandRetrieved(it)
             }, {
-                val errorMessage = RetrofitError(it, appContext, false).message
-                localStorageInteractor.onError(errorMessage)
+                forwardErrorToInteractor(it)
             })
             .also { addSubscription(it) }
     }
@@ -162,10 +153,22 @@
                     localStorageInteractor.onCommandPolled()
                 }
             }, {
-                val errorMessage = RetrofitError(it, appContext, false).message
-                localStorageInteractor.onError(errorMessage)
+                forwardErrorToInteractor(it)
             })
             .also { addSubscription(it) }
+    }
+
+    /**
+     * Reports a failed request to the interactor. Every Rx error callback goes through here, so
+     * the interactor always receives errorResponseCode along with the message and can tell
+     * failures apart without inspecting the message text.
+     */
+    private fun forwardErrorToInteractor(throwable: Throwable) {
+        val retrofitError = RetrofitError(throwable, appContext, false)
+        localStorageInteractor.onError(
+            retrofitError.message,
+            retrofitError.errorResponseCode
+        )
     }
 
     override fun clear() {
